The adapter's selection rule is buried in a click lambda inside onBindViewHolder. That lambda flips an item's flag, keeps the ordered selection list in step, redraws and notifies, all mixed into view binding. The null-to-empty handling of the item list is also written out twice. The binding code should only bind, and each of these rules should be stated once, with no change in behaviour for the activity that uses the adapter.

Today onBindViewHolder does two jobs. It binds the picture and the order number. It also installs a lambda that carries the whole tap rule: flip the bean's selected flag, add the bean to selectedList or remove it, call notifyDataSetChanged, then call the listener. That lambda is the only place where the flag and the list are changed together on a tap. The other half of that contract, refreshSelection, sits as a named method elsewhere in the class. Separately, the constructor and setNewData each contain the same expression, data == null ? new ArrayList<>() : data. The comment explaining it is attached only to the constructor.

I want the tap rule in a private method beside the other selection code. The lambda then shrinks to one call that passes the bound bean. I also want the null handling in one small static helper, which both the constructor and setNewData call, with the explanatory comment placed on the helper. I considered having the constructor call setNewData instead. I rejected it because that would trigger notifyDataSetChanged from the constructor, which is a behavioural change even if probably harmless. A static helper keeps the constructor free of side effects.

The extracted method keeps the exact order of operations. It calls setSelected first and then reads isSelected to decide between add and remove, as the lambda does now. This matters if GoodsSelectedBean's setter does anything beyond storing the value, which it probably does not. The notify and the null check on listener stay in the same order, so updateIndicator in the activity still runs after the rows are marked for redraw. The lambda still captures the bean for that position, so recycling behaves as before: each rebind installs a fresh listener bound to the current bean.

Two examples show the behaviour is unchanged. With items A and B, tapping B and then A leaves selectedList as [B, A] before and after the refactor. B shows 1 and A shows 2. Tapping B again leaves [A], and A is redrawn as 1. For the other case, the activity builds the adapter with null and later calls setNewData(selectedBeans). In both versions the constructor yields an empty list, so getItemCount returns 0 until the real data arrives. Passing null to setNewData likewise still gives an empty list and a redraw.

Nothing public changes. The constructor, setNewData, refreshSelection, getSelectedList, getData and the listener interface keep their signatures, so the activity compiles and behaves as it does now. The class comment saying both views change together on a tap remains true. The comment about renumbering moves with the notify call. A test should pin down four things: tap order is preserved in getSelectedList, unselecting renumbers the remaining items, the listener fires once per tap, and a null list in either entry point gives a count of 0.

@@ -38,8 +38,12 @@
     private OnSelectChangedListener listener;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
-        // A null list becomes an empty one, so getItemCount never reads a null list.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
+    }
+
+    // A null list becomes an empty one, so getItemCount never reads a null list.
+    private static List<GoodsSelectedBean> orEmpty(List<GoodsSelectedBean> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -51,7 +55,7 @@
      * flags.
      */
     public void setNewData(List<GoodsSelectedBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -93,19 +97,25 @@
         holder.order.setVisibility(order < 0 ? View.INVISIBLE : View.VISIBLE);
         // An unselected item gets the text "0", but that number is invisible.
         holder.order.setText(String.valueOf(order + 1));
-        holder.itemView.setOnClickListener(v -> {
-            bean.setSelected(!bean.isSelected());
-            if (bean.isSelected()) {
-                selectedList.add(bean);
-            } else {
-                selectedList.remove(bean);
-            }
-            // Removing one item can renumber every other item, so all rows are redrawn.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelectChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleSelected(bean));
+    }
+
+    /**
+     * Flips the item's flag and keeps the selection list in step with it, then redraws and tells
+     * the listener.
+     */
+    private void toggleSelected(GoodsSelectedBean bean) {
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            selectedList.add(bean);
+        } else {
+            selectedList.remove(bean);
+        }
+        // Removing one item can renumber every other item, so all rows are redrawn.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
     }
 
     @Override
